Sort keys only understand a leading '-' for descending order. A client that writes the usual OData ordering, such as "name desc, age asc", gets the keyword and the space after the comma treated as part of the attribute name, always ascending. Accept that form, in either letter case and with spaces around keys, so standard ordering strings work. The '-' prefix must keep working.

The loop that fills sortAttributes and sortCriteria knows one convention. If an entry starts with "-", the rest is the attribute and the criterion is "DESC"; anything else is copied whole and marked "ASC". Nothing looks at the end of the entry, and nothing strips blanks around it. So "name desc, age asc" yields the attributes "name desc" and " age asc", both "ASC". No such attributes are likely to exist, and even if the lookup tolerated them the requested descending order would be lost.

The split into attribute and criterion already happens in this loop, so that is where the second notation belongs. Whatever consumes the two arrays can then keep receiving a clean name and one of the same two criteria, "ASC" or "DESC". Asking clients to rewrite their ordering into the '-' form would work too, but it pushes a translation onto every caller of a class whose purpose is to read OData parameters. I put the keyword detection in a small private helper, because the rule about what counts as a keyword deserves its own explanation.

With the new lines, "name desc, age asc" gives the attributes "name" and "age" with the criteria "DESC" and "ASC". "-name,age" still gives "name" and "age" with "DESC" and "ASC", since the prefix is tested first and a key without a keyword falls back to "ASC". "name DESC" behaves like "name desc", because the comparison ignores case. Trimming also affects the old notation: "name, -age" today produces the attribute " -age" in ascending order, as the blank hides the prefix, and afterwards it produces "age" in descending order. That is a visible difference, but it is what the writer of such a string means.

Two edge cases need a decision. A key that is only the word "desc" has to remain an attribute name, so the helper demands that something precede the keyword. Matching on the ending alone would be wrong for the same reason: an attribute called "openasc" must not lose its last letters, so the keyword has to be a separate word. A key that mixes both notations, such as "-name desc", says its direction twice; I leave the prefix branch alone, so it still yields "name desc" with "DESC" as it does now, and the documentation on sorting says not to combine them.

Trimming is done on the loop's local value, so the entries in tempSortAttributes stay as written. Tests should pin the two arrays for "name desc, age asc", for upper-case keywords, for "-name,age", for "name, -age", and for the single keys "desc" and "openasc". A listing sorted with "name desc" against real data would also confirm that the cleaned name reaches the query. Existing callers that pass null for sorting have no keys to parse, so the new branch should not concern them.

@@ -113,13 +113,15 @@
 		this.sortAttributes = new String[tempSortAttributes.size()];
 		this.sortCriteria = new String[tempSortAttributes.size()];
 		for (var i=0; i < tempSortAttributes.size(); i++) {
-			var sortAttribute = tempSortAttributes.get(i);
+			var sortAttribute = tempSortAttributes.get(i).trim();
 			if (sortAttribute.startsWith("-")) {
 				this.sortAttributes[i] = sortAttribute.substring(1);
 				this.sortCriteria[i] = "DESC";
 			} else {
-				this.sortAttributes[i] = sortAttribute;
-				this.sortCriteria[i] = "ASC";
+				// Without a '-' the direction may follow the attribute, as in "name desc".
+				var direction = trailingDirection(sortAttribute);
+				this.sortAttributes[i] = sortAttribute.substring(0, sortAttribute.length() - direction.length()).trim();
+				this.sortCriteria[i] = "desc".equalsIgnoreCase(direction) ? "DESC" : "ASC";
 			}
 		}
 		this.filter = filter;
@@ -451,6 +453,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the comma-separated sort keys. Descending order is written either as "-name" or as
+		 * "name desc"; "name" and "name asc" are both ascending. The two notations can be used in
+		 * the same list, but not combined in one key.
+		 */
 		public ApiQueryBuilder sorting(String sortAttributes) {
 			this.sortAttributes = sortAttributes;
 			return this;
@@ -480,6 +487,21 @@
 	//*************************************************************************************************************************************************
 	// PRIVATE METHODS
 	//*************************************************************************************************************************************************
+
+	/**
+	 * Returns the direction keyword that ends a trimmed sort key, such as "desc" for "name desc", or an
+	 * empty string when there is none. The keyword is matched in any letter case and must be a separate
+	 * word after the attribute, so "desc" alone is an attribute name.
+	 */
+	private static String trailingDirection(String sortKey) {
+		var start = sortKey.length();
+		while (start > 0 && !Character.isWhitespace(sortKey.charAt(start - 1))) start--;
+		var lastWord = sortKey.substring(start);
+		if (start > 0 && ("asc".equalsIgnoreCase(lastWord) || "desc".equalsIgnoreCase(lastWord))) {
+			return lastWord;
+		}
+		return "";
+	}
 
 	private String[] parseArrayToken(String tokenValue) {
 		// Takes the text between the last '[' and the last ']', splits on commas, then trims and
